At start-up, a user with saved credentials lands on the login screen whenever the domain lookup or the automatic login request fails, even if the connection only dropped for a moment. Any failed request in that sequence should instead leave the user on the splash screen, show the failure message, and let them choose between trying the failed step again and going to the login screen. Pressing back on that question should lead to the login screen. A splash screen that is already closed or closing should open nothing. Refused logins and unknown company codes keep going straight to login.

The start-up sequence for a returning user has two requests that matter here: the domain lookup in getDomainAndUpdate and the repeated login in updateUserInfo. Each has an onError callback, and both end in the same call, toLogin(). The method comment on the lookup says so plainly: an empty code, a false result or a request error all lead to the login screen.

Those three cases are not alike. An empty code means there is nothing to look up, and a false result is an answer from the server. A request error is probably most often a lost or slow connection, and says nothing about whether the saved company code and password are still good. Treating it like a refusal makes the user sign in by hand because of a short network fault.

The two error callbacks also differ in what they tell the user. The lookup only writes code and msg to the log, so the login screen appears without explanation. The login step calls AppMsgUtil.showAlert with msg and then calls toLogin() at once, so the message is probably on a screen that is about to go away. One question that carries the message solves both.

I want the splash screen to stay and ask. A dialog with the failure text, a button that repeats the step and a button that goes to login gives the user the choice, and the second button keeps today's outcome one tap away. A refused login that happens to arrive through onError is covered as well, since the user can read the message and pick the login screen.

The obvious alternative is to retry silently a few times before giving up. I decide against it, because it lengthens the wait with no sign of what is happening, needs an arbitrary count and delay, and still ends in the same unexplained login screen when the network stays down. Another option is to branch on code and ask only for network errors, but I have no sure knowledge of which codes mean that, so I treat every onError alike.

The step to repeat is handed over as a Runnable, which the file already uses with its handler. The lookup passes one that calls getDomainAndUpdate(), and the login passes one that calls updateUserInfo(). Repeating from the lookup in both cases would be simpler by one argument, but the comment at the top of updateUserInfo says it relies on the domain having been set first, and by the time the login fails that has already happened. Resuming at the login saves a request that has just succeeded.

Take a lookup that fails with code "-1" and msg "timeout". Under the present lines the log gets "api back, -1 timeout", the loading dialog is dismissed and the login screen opens. Under the new lines the log line and the dismissal are the same, but then a dialog titled 自动登录失败 shows "timeout" with the buttons 重试 and 去登录. Pressing 重试 runs the lookup again, and if it succeeds this time the sequence goes on as if nothing had gone wrong.

Now take a login request that fails with an empty msg. Today showAlert is handed that empty text and the login screen follows. With the change, the dialog falls back to 网络请求失败，请检查网络后重试, so the question is never blank. The lookup gets the same fallback, which matters there because its msg has so far only been written to the log and nobody has had to read it on screen.

The back key needs a decision. Making the dialog non-cancelable would leave the key dead, and letting it simply close the dialog would leave a splash screen with nothing running and no way forward. I make cancelling equal to choosing the login screen, which is where the user ends up today. A touch outside the dialog does nothing, because a stray tap should not decide this.

The lifetime of the screen is the main new risk. toLogin() only starts an activity and finishes this one, whereas showing a dialog on a dead activity throws. isFinishing() covers a screen the user has left, but not one the system destroys in order to rebuild it, for instance on rotation. So I keep a small flag that onDestroy sets, and the question is skipped in either case. This also means a late failure no longer opens the login screen from a splash screen that has gone, which I consider the right result and which the task asks for.

onDestroy also has to dismiss the question if it is open, just as it already does for progressDialog; otherwise its window leaks. Dismissing is not cancelling in Android, so this does not fire the cancel listener and cannot start the login screen by accident during teardown.

Two failures can meet. If the loading dialog can be closed with back while a request is pending, a second sequence can probably be started from the guide page, and both may fail. A retry may also fail synchronously, inside the click handler, while the old question is still showing. If I ignored a new question whenever one was open, that second case would swallow the failure and leave the user stranded. Closing the old dialog before building the new one handles both, and the platform's own later dismissal of the old one is then harmless.

AppMsgUtil has its only call in the login error callback as far as this class goes, so its import goes along with that call, and android.app.AlertDialog comes in beside Dialog. The texts are written inline in Chinese, like the other user-facing texts here. The class comment and the comment on getDomainAndUpdate both state that a failed request leads to login, so both need to say what happens instead. The branches for an empty code, a false result and a refused login are left alone.

Tests already start this screen with a plain main intent, and that start does not change. New cases should pin down that a failing lookup starts no activity and shows the dialog, that 重试 sends the lookup again, and that a failing login repeats only the login. They should also check that 去登录 and back each open the login screen exactly once, that an empty message gives the fallback text, and that a failure delivered after onDestroy neither throws nor starts anything. A false result from the lookup should still go to login with no question, which guards the line between a refusal and a fault.

@@ -3,13 +3,15 @@
  * finished, then either shows a three-page first-run guide or moves straight on. Moving on means
  * refreshing the cached phone list and, if a local user is stored, resolving the company's server
  * domain, logging in again with the saved credentials, optionally logging into the chat service,
- * and opening the main screen. Missing data or a failed request sends the user to the login screen
- * instead. The isWaitting flag is shared by the delay and the version check as a two-party
- * handshake, and one loading dialog is reused across the network steps.
+ * and opening the main screen. Missing data or a refused login sends the user to the login screen
+ * instead. When the domain or login request itself fails, the user is asked whether to repeat that
+ * step or go to the login screen. The isWaitting flag is shared by the delay and the version check
+ * as a two-party handshake, and one loading dialog is reused across the network steps.
  */
 package com.welronia.guestmgr.module;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,7 +48,6 @@
 import com.welronia.guestmgr.utils.RippleUtil;
 import com.welronia.guestmgr.utils.StatusBarUtil;
 import com.welronia.guestmgr.utils.StringUtils;
-import com.welronia.guestmgr.utils.toast.AppMsgUtil;
 import com.welronia.guestmgr.widget.CirclePageIndicator;
 import com.welronia.guestmgr.widget.MgrLoadingView;
 import com.umeng.analytics.AnalyticsConfig;
@@ -65,6 +66,16 @@
 	 * builds a fresh dialog.
 	 */
 	private Dialog progressDialog;
+
+	/**
+	 * The question shown after a failed start-up request, or null if none was shown yet.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. It also covers a screen the system destroys in order to rebuild it, for
+	 * which isFinishing stays false.
+	 */
+	private boolean isScreenGone = false;
 
 
 	private Handler mHandler = new Handler();
@@ -116,6 +127,8 @@
 		// Drops the pending delay runnable so it cannot call waittingEnd and start activities
 		// after this screen is gone.
 		mHandler.removeCallbacksAndMessages(null);
+		isScreenGone = true;
+		dismissRetryDialog();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -335,8 +348,8 @@
 
 	/**
 	 * Resolves the server domain for the saved company code and only then re-logs in. An empty
-	 * code, a false result or a request error all lead to the login screen, and a false result
-	 * also clears the current domain.
+	 * code or a false result leads to the login screen, and a false result also clears the current
+	 * domain. A request error asks the user whether to look the domain up again.
 	 */
 	void getDomainAndUpdate() {
 		final String mCompanyKey = PreferUtils.getString(this, "field_company_code");
@@ -373,10 +386,62 @@
 				public void onError(String code, String msg) {
 					LogUtil.i("api back, " + code + " " + msg);
 					dismissDialog();
-					toLogin();
+					showRetryDialog(msg, new Runnable() {
+						@Override
+						public void run() {
+							getDomainAndUpdate();
+						}
+					});
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Asks what to do after a start-up request failed: repeat the given step or go to the login
+	 * screen. Pressing back counts as choosing the login screen, so the user is never left on a
+	 * splash screen with nothing running. Does nothing once this screen is closing or destroyed,
+	 * because a dialog can no longer be attached to it.
+	 */
+	private void showRetryDialog(String msg, final Runnable failedStep) {
+		if (isFinishing() || isScreenGone) return;
+
+		// A retry can fail while the previous question is still closing; the newest one wins.
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("自动登录失败")
+				.setMessage(StringUtils.isEmpty(msg) ? "网络请求失败，请检查网络后重试" : msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedStep.run();
+					}
+				})
+				.setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toLogin();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						toLogin();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Closes the question without answering it; dismissing does not trigger the cancel listener.
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
@@ -422,8 +487,13 @@
 			public void onError(String code, String msg) {
 				dismissDialog();
 				LogUtil.d("Guide----请求错误" + code);
-				AppMsgUtil.showAlert(GuideActivity.this, msg);
-				toLogin();
+				// The domain was resolved just before, so only the login itself is repeated.
+				showRetryDialog(msg, new Runnable() {
+					@Override
+					public void run() {
+						updateUserInfo();
+					}
+				});
 			}
 		});
 
